The coverage outline on the map is built one tile at a time, so a straight border running past several downloaded tiles reaches the map as a chain of separate one-tile lines. A large area therefore produces far more line features than its shape needs, and any dash pattern or line cap restarts at every tile boundary.

Each straight stretch of the tile border should arrive as a single line from end to end. The outline must cover exactly the same ground as today, including around holes and inner corners, and region boxes must stay as they are. Only the number, length and order of the tile lines may change.

The coverage code walks every tile in the set and looks at its four neighbours. Where a neighbour is missing, it emits a two-corner edge for that side, so tiles that touch share no inner line. That part is right, and the outline it describes is the correct one. What it never does is notice that the edge it has just emitted continues the edge of the tile next door.

The consequence shows in the comment's own example. For the set {(0,0), (1,0)}, tile (0,0) gives its upper, lower and west edges, and tile (1,0) gives its upper, lower and east edges. That is six lines for a rectangle with four sides. The upper border is cut in two at the shared corner, and so is the lower one.

The cost grows with the area. A solid three by three block has three open sides along each border, so it yields twelve lines where four would do, and a block ten tiles wide and ten high yields forty. Each entry becomes its own line feature, so every cut is a place where the renderer ends one line and starts another. Whether that is visible depends on the layer's style, which I have to check, but a dashed or translucent line would probably show it at each tile boundary.

I want one line per straight stretch. The natural unit is a run: consecutive tiles in a row that all lack an upper neighbour, or all lack a lower one, and likewise consecutive tiles in a column that all lack a west or an east one. The line for a run starts at the first tile's corner and ends at the last tile's far corner.

One way is to keep emitting single edges and join them afterwards by matching end points. I don't like that here, because by then the corners are longitude and latitude values, and joining means comparing floating-point numbers computed by different tiles. The east longitude of one tile and the west longitude of the next should agree, but I would rather not rest the outline on it. The integer tile coordinates answer the same question exactly.

Another way is to trace whole closed rings, so that the corners are joined too. That is more ambitious, and it has to decide what happens where two tiles touch only diagonally, since four edges meet at that point. It would also turn the outline into a different kind of geometry. Straight runs remove every needless cut along a border and leave the corners as they are today, where two lines meet.

So I keep the loop over tiles and change what each side asks. Instead of "is the neighbour missing", it asks for the end of the run that begins at this tile. The helper outlineRunEnd returns null in two cases: the side is not open, or the preceding tile in the run direction has the same side open. In the second case an earlier tile already owns the run. Otherwise it steps forward while the next tile has that side open, and returns the last one.

The direction follows from the side. Upper and lower sides run towards larger x, west and east sides towards larger y. That matches the corner order already in use, where horizontal edges go from west to east and vertical ones from the lower latitude to the upper. The first corner of each line is therefore computed just as before, and only the second takes its far coordinate from the end tile. The shared coordinate still comes from the starting tile for both corners, so a merged line is exactly level or exactly upright.

With the two-tile example, (0,0) now starts an upper run and a lower run that both end at (1,0), plus a west line of its own. Tile (1,0) finds that (0,0) has the same upper and lower sides open, so it adds nothing there and contributes only its east line. That makes four lines, the upper one going from the west longitude of (0,0) to the east longitude of (1,0). The present lines give six for the same rectangle.

An L shape is the more telling case: {(0,0), (1,0), (0,1)}. Today it gives eight edges. With runs, the lower border joins (0,0) and (1,0), and the west border joins (0,0) and (0,1). The upper side of (1,0) must start its own line, because (0,0) has a tile above it and its upper side is closed. The east side of (0,1) starts afresh for the same reason. The total is six lines, which is the true number of sides, and nothing is drawn across the inner corner.

Other shapes follow from the same test. A hole is bordered by tiles whose sides face it, and those sides form runs like any others. Two tiles that touch only at a corner keep all eight of their lines, because neither is the other's predecessor in a row or column. A lone tile is a run of length one on each side and gives the same four lines as now. An empty set never enters the loop.

Membership has to be tested before openness. A position outside the set would otherwise count as open whenever its neighbour is also absent, and runs would march off into empty space. With the tile itself checked first, the walk stops at the first gap, and since the set is finite it always ends. Each open side is stepped over by one run only, so the work stays proportional to the number of tiles. The lookups rely on TileId equality by coordinates, just as the current neighbour checks do.

Downstream little has to move. A run is still a list of two longitude and latitude pairs added through the same builder, so whatever consumes list5 gets the shape it gets today, only fewer entries. Region boxes stay five-point rings placed after the tile lines. The comments that speak of one edge per tile side need rewording, including the worked example. The UDP link also builds this class, with variant 8, and that is a different task from the coverage one.

A test should pin the lines for a small set of shapes: one tile, the two-tile row, a column of two, the L, a ring of eight tiles around a hole, and a diagonal pair. The strongest check is to cut every merged line back into one-tile pieces and compare them, as a set, with the open sides of the tiles; that proves nothing is lost, doubled or invented. Line counts then show that the merging happens: four for the row, six for the L, and eight for the ring, four outside and four inside. The order of the lines should not be asserted, since it follows the set's iteration order.

@@ -480,42 +480,50 @@
                             set.getClass();
                             final Iterable iterable3 = (Iterable)set;
                             final ArrayList list5 = new ArrayList();
-                            // For each tile, an edge is emitted only on a side whose neighbour is
-                            // missing, so tiles that touch share no inner lines. For example, the
-                            // set {(0,0), (1,0)} gives (0,0) its upper, lower and west edges and
-                            // (1,0) its upper, lower and east edges, which outline the pair as one
-                            // rectangle.
+                            // Only a side whose neighbour is missing belongs to the outline, so
+                            // tiles that touch share no inner lines. Open sides that continue each
+                            // other in a straight line form one run, and each run is emitted once,
+                            // by the tile it begins at. For example, the set {(0,0), (1,0)} gives
+                            // (0,0) an upper and a lower run that both reach to the end of (1,0),
+                            // and its own west edge, while (1,0) adds only its east edge. The pair
+                            // is outlined as one rectangle of four lines.
                             for (final Object next : iterable3) {
                                 final TileId tileId = (TileId)next;
                                 final ListBuilder d = ListFactory.newBuilder();
-                                final int x = tileId.x;
-                                final int y = tileId.y;
-                                // An outline edge is drawn on every side that has no neighbouring tile.
-                                if (!set.contains(new TileId(x, y + 1))) {
+                                // A null end means that this tile starts no run on that side:
+                                // either a neighbour covers the side, or an earlier tile has
+                                // already begun the run.
+                                final TileId upperEnd = outlineRunEnd(set, tileId, 0, 1);
+                                if (upperEnd != null) {
                                     final Pair[] pairs = new Pair[2];
                                     pairs[0] = new Pair(tileId.westLongitude(), tileId.upperLatitude());
-                                    pairs[1] = new Pair(tileId.eastLongitude(), tileId.upperLatitude());
+                                    pairs[1] = new Pair(upperEnd.eastLongitude(), tileId.upperLatitude());
                                     d.add(ListFactory.listOf(pairs));
                                 }
-                                // Each edge is a pair of (longitude, latitude) corners. The west
-                                // and east edges run from the lower latitude to the upper
-                                // latitude.
-                                if (!set.contains(new TileId(x, y - 1))) {
+                                // Each run is a pair of (longitude, latitude) corners. The upper
+                                // and lower runs go from west to east, the west and east runs from
+                                // the lower latitude to the upper latitude. The coordinate shared
+                                // by both corners is always taken from the starting tile, so the
+                                // line is exactly straight.
+                                final TileId lowerEnd = outlineRunEnd(set, tileId, 0, -1);
+                                if (lowerEnd != null) {
                                     final Pair[] pairs = new Pair[2];
                                     pairs[0] = new Pair(tileId.westLongitude(), tileId.lowerLatitude());
-                                    pairs[1] = new Pair(tileId.eastLongitude(), tileId.lowerLatitude());
+                                    pairs[1] = new Pair(lowerEnd.eastLongitude(), tileId.lowerLatitude());
                                     d.add(ListFactory.listOf(pairs));
                                 }
-                                if (!set.contains(new TileId(x - 1, y))) {
+                                final TileId westEnd = outlineRunEnd(set, tileId, -1, 0);
+                                if (westEnd != null) {
                                     final Pair[] pairs = new Pair[2];
                                     pairs[0] = new Pair(tileId.westLongitude(), tileId.lowerLatitude());
-                                    pairs[1] = new Pair(tileId.westLongitude(), tileId.upperLatitude());
+                                    pairs[1] = new Pair(tileId.westLongitude(), westEnd.upperLatitude());
                                     d.add(ListFactory.listOf(pairs));
                                 }
-                                if (!set.contains(new TileId(x + 1, y))) {
+                                final TileId eastEnd = outlineRunEnd(set, tileId, 1, 0);
+                                if (eastEnd != null) {
                                     final Pair[] pairs = new Pair[2];
                                     pairs[0] = new Pair(tileId.eastLongitude(), tileId.lowerLatitude());
-                                    pairs[1] = new Pair(tileId.eastLongitude(), tileId.upperLatitude());
+                                    pairs[1] = new Pair(tileId.eastLongitude(), eastEnd.upperLatitude());
                                     d.add(ListFactory.listOf(pairs));
                                 }
                                 ListOps.addAll(ListFactory.build(d), list5);
@@ -567,8 +575,8 @@
                                 points[4] = Point.fromLngLat(lon1, lat1);
                                 list10.add(ListFactory.listOf(points));
                             }
-                            // Tile edges come first, followed by region boxes, and each entry
-                            // becomes its own line feature.
+                            // Tile outline runs come first, followed by region boxes, and each
+                            // entry becomes its own line feature.
                             concat2 = FirstKt.concat(list6, list10);
                         }
                         // Without a "map-coverage" source the computed lines are discarded.
@@ -763,4 +771,35 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the last tile of the straight outline run that begins at the given tile, on the side
+     * that faces (sideX, sideY). Exactly one of the two offsets is 1 or -1 and the other is 0.
+     * Upper and lower sides run towards larger x, west and east sides towards larger y. Returns
+     * null when the side is covered by a neighbour or when the run begins at an earlier tile, so
+     * every run is reported for one tile only. A run of a single tile returns that tile.
+     */
+    private static TileId outlineRunEnd(final Set tiles, final TileId start, final int sideX, final int sideY) {
+        final int stepX = sideX == 0 ? 1 : 0;
+        final int stepY = sideY == 0 ? 1 : 0;
+        if (!isOpenSide(tiles, start.x, start.y, sideX, sideY)) {
+            return null;
+        }
+        if (isOpenSide(tiles, start.x - stepX, start.y - stepY, sideX, sideY)) {
+            return null;
+        }
+        TileId end = start;
+        while (isOpenSide(tiles, end.x + stepX, end.y + stepY, sideX, sideY)) {
+            end = new TileId(end.x + stepX, end.y + stepY);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the set holds the tile at (x, y) but not its neighbour at the given offset. A
+     * position outside the set has no open sides, which is what ends a run at a gap.
+     */
+    private static boolean isOpenSide(final Set tiles, final int x, final int y, final int sideX, final int sideY) {
+        return tiles.contains(new TileId(x, y)) && !tiles.contains(new TileId(x + sideX, y + sideY));
+    }
 }
